When a link in the event rules opens inside the rules screen, the screen loses track of where the reader is. The header still reads 活动规则 over a different page, the screen has no handling of its own for the back key, and a page that fails to load gets no retry. If the activity is recreated, the open page is forgotten.

Make the back key step through the opened pages to the rules and only then leave. The header should name the page on show, failures should offer a retry or the rules, and recreation should reopen the same page.

The screen is built as if it only ever shows one document. It merges the rule text into a template, hands the result to the WebView once, and sets the header to 活动规则 while the view is being set up. But the description at the top of the class says that links on one particular host load in place, so the same WebView can end up holding a quite different page. Nothing in the class records that this has happened.

The consequences all come from that one gap. The header is written in initView and not touched when a page finishes, because onPageFinished only hides the loading dialog. There is no key handling in this class, so back goes to whatever the base activity does, which is probably to close the screen. Someone who follows a link halfway through the rules then has to reopen the event to finish reading them.

So the first thing I need is a record of what is on show. I keep pageUrl, which is null while the rules are displayed and holds the address of a web page otherwise. onPageStarted is the right place to maintain it, since it fires for links, for history steps and for script navigation alike. Recording it where links are accepted would miss the history steps.

To tell the two cases apart I use URLUtil.isNetworkUrl. The rules are loaded through loadDataWithBaseURL with a null base and a null history address, so the platform reports them as about:blank, or on some versions possibly as a data address. Neither is http or https, so both map to null without my having to compare against one exact string.

The obvious way to do back is canGoBack followed by goBack, and it is wrong here. With a null history address the entry for the rules is about:blank, and returning to it can give an empty page on some WebView versions. Passing a made-up history address would not help, because the WebView would then try to fetch it. Keeping the merged HTML in rulesHtml and loading it again is dependable, and it costs one string for the life of the screen.

Between opened pages, though, the WebView's own history is better than any trail I would keep, since it preserves what the platform knows about each entry. So goBackInPage looks at the entry before the current one. If that is a network address it calls goBack, and if it is anything else, or there is none, it shows the rules again. Reloading the rules adds another about:blank entry, but that does no harm because only the immediately preceding entry is inspected.

Take a rule containing one link, to a page titled 中奖名单. Today the page appears under the header 活动规则 and back is left entirely to the base class. With the new behaviour the header becomes 中奖名单 when the page finishes. The history index is then 1 and entry 0 is about:blank, so back reloads the rules and restores 活动规则. A further press finds pageUrl null and goes to super, as it does now. If the reader had followed a second link from that page, the index would be 2 and entry 1 a network address, so the first back press would return to 中奖名单 and the second to the rules.

I intercept in onKeyDown rather than onBackPressed. Consuming the key-down stops the platform from tracking the press, so onBackPressed is not reached on key-up either, and this covers a base class that uses either hook. Whether the base class does something of its own on key-up still has to be checked. A back control in the header, if the layout has one, is not affected.

showRules clears pageUrl and sets the header immediately instead of waiting for the load to report. That matters if a late onPageFinished arrives from the page being left: pageUrl is already null, so the stale title is not written over 活动规则. The reload starts the rules from the top, because I do not try to restore the scroll position. The content height is often not settled when the page reports finished, and a scroll that sometimes lands elsewhere would be worse than a predictable start.

A failed load needs its own answer, because the platform's error page tells the reader nothing about this screen. onReceivedError marks the page as failed and opens a small dialog with 重试 and 返回活动规则. Retry calls loadUrl with the failing address rather than reload, since after a failure the current entry may still be the previous document and reload would then fetch the wrong thing. Cancelling the dialog leaves the error page up, and back still leads out of it.

The header also needs a fallback. A page may have an empty title, and a failed one probably carries the platform's error wording, so both cases use 活动详情. I considered leaving 活动规则 there, but that is precisely the false label I am trying to remove. Long page titles now reach headtitle, so its layout should be checked for a single line with an ellipsis.

For recreation I store pageUrl in the instance state and read it back in onCreate before initData runs. loadHtmlString still builds rulesHtml first, then opens either the rules or the saved page. The WebView history is empty apart from that page at this point, so there is no preceding entry and back shows the rules, which is the desired result. Pages in between are not remembered, and a page reached by submitting a form would be fetched again as a plain request. The dialog is dismissed in onDestroy so it does not outlive its window.

The ordinary way in stays as it is. LTHuoDongActivity starts this screen with a plain Intent, and EventTest builds it with a rules intent and runs setup. With no saved state pageUrl is null, so the same HTML goes to loadDataWithBaseURL with the same arguments, and the header reads the same text. If no HTML could be built, rulesHtml stays null and goBackInPage declines the key, so such a screen can always be left.

Tests should pin the transitions rather than the widgets. After a start and finish for a network address, the header should carry the page title, and a back key-down should be consumed and put the original HTML back. A second back key-down should reach the base class. With two network entries in the history, back should go to the first of them. An error for a network address should show the dialog, and recreating from state saved on an opened page should load that address, with back then leading to the rules.

@@ -3,17 +3,26 @@
  * act.html at the <NeedToReplace> marker and loading the result into a WebView. Link taps are
  * intercepted. Links on cshare.maker.example load in place, and every other link goes to
  * goToByUrl, which opens a topic, a forum home, a topic page or the general web opener. Downloads
- * go to an ACTION_VIEW intent, and a loading dialog covers each page load.
+ * go to an ACTION_VIEW intent, and a loading dialog covers each page load. The back key steps
+ * through the pages opened in place and then returns to the rules before it leaves the screen. The
+ * header follows the page on show, a page that fails to load can be retried, and an open page is
+ * opened again when the activity is recreated.
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +38,28 @@
  */
 public class LtHuodongRuleActivity extends BaseActivity {
 
+	private static final String STATE_PAGE_URL = "pageUrl";
+	private static final String RULES_TITLE = "活动规则";
+	// Header for an opened page that failed or has no title of its own.
+	private static final String PAGE_TITLE = "活动详情";
+
 	private WebView webview;
+	// The template with the rule filled in, kept so the rules can be shown again. Null until built.
+	private String rulesHtml;
+	// Address of the page opened in place, or null while the rules themselves are on show.
+	private String pageUrl;
+	private boolean pageFailed;
+	private AlertDialog failedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sqlt_huodong_rule_page_new);
 		backkeyExit = false;
+		if(savedInstanceState != null){
+			// Read before initData, which opens this page instead of the rules when it is set.
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		initView();
 		// Runs after initView has found the WebView and before initData loads content, so the
 		// settings and the client are in place first.
@@ -51,7 +75,7 @@
 	protected void initView() {
 		super.initView();
 		webview = (WebView)findViewById(R.id.forum_huodong_rule_webview_id);
-		headtitle.setText("活动规则");
+		headtitle.setText(RULES_TITLE);
 	}
 	
 	/**
@@ -69,6 +93,51 @@
 	 */
 	protected void initEvent() {
 		super.initEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pageUrl != null){
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(failedDialog != null){
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes one step back from a page opened in place: to the page before it, or to the rules when
+	 * it was opened from them.
+	 * @return false when the rules are already on show, so the back key should leave the screen
+	 */
+	private boolean goBackInPage(){
+		if(pageUrl == null || rulesHtml == null) return false;
+		WebBackForwardList history = webview.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		// The rules have no address of their own in the history, and going back to their entry
+		// can give an empty page, so they are loaded again instead.
+		if(previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())){
+			webview.goBack();
+		}
+		else{
+			showRules();
+		}
+		return true;
 	}
 	
 	private void initWebView(){
@@ -112,6 +181,40 @@
 		}
 	}
 	
+	private void showRules(){
+		// Cleared at once, so a late callback of the page being left cannot change the header.
+		pageUrl = null;
+		headtitle.setText(RULES_TITLE);
+		webview.loadDataWithBaseURL(null, rulesHtml, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Offers to load the failed page again or to return to the rules. Cancelling leaves the
+	 * WebView as it is.
+	 */
+	private void showPageFailedDialog(final String failingUrl){
+		if(isFinishing()) return;
+		if(failedDialog != null){
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回活动规则", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRules();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+	
 	private void loadHtmlString(String contents){
 		try{
 			// An empty rule or an empty template leaves the WebView blank.
@@ -121,7 +224,14 @@
 			// Every occurrence of the marker is replaced with the rule HTML.
 			String html=moban.replace("<NeedToReplace>", contents);
 			if(html.isEmpty() || webview==null) return;
-			webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			rulesHtml = html;
+			if(pageUrl == null){
+				showRules();
+			}
+			else{
+				// Recreated while a page was open; the back key leads from it to the rules.
+				webview.loadUrl(pageUrl);
+			}
 			System.out.println("--html:"+html);
 		}
 		catch(Exception e){
@@ -192,6 +302,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The rules are loaded from a string and never report a network address.
+			pageUrl = URLUtil.isNetworkUrl(url) ? url : null;
+			pageFailed = false;
 			// The dialog is shown on every page start and hidden in onPageFinished.
 			DialogUtil.showmiddleLoadingDialogNoDismiss(act);
 		
@@ -202,8 +315,30 @@
 			try {
 		
 				DialogUtil.hideLoadingDialog();
+				if(pageUrl != null){
+					String title = view.getTitle();
+					if(pageFailed || TextUtils.isEmpty(title)){
+						title = PAGE_TITLE;
+					}
+					headtitle.setText(title);
+				}
 
 			} catch (Exception e) {
+				SystemUtil.customerLog(e);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			try{
+				pageFailed = true;
+				if(URLUtil.isNetworkUrl(failingUrl)){
+					showPageFailedDialog(failingUrl);
+				}
+			}
+			catch(Exception e){
 				SystemUtil.customerLog(e);
 			}
 		}
